Card registration always tokenizes with the hard-coded PAYMENT_CLIENT_OPENPAY provider, and the card is stamped with that same id. A screen that should register a card with another provider the PaymentClient supports has no way to ask for it. Callers should be able to pick the provider when they start a registration. Existing call sites must keep working exactly as today, with the current provider as the default.

Today the task holds `provider` as a field that is initialised inline to `PaymentClient.PAYMENT_CLIENT_OPENPAY`, and nothing ever assigns it again. That one value is used twice. `doInBackground` passes it to `paymentClient.createToken(creditCard, provider, this)`, and `onComplete` writes it onto the card with `setProviderId(provider)` before `RegisterCardEros` sends the card to the server. The header comment even calls it "a fixed provider". Since `createToken` already takes the provider as an argument, the client can probably handle more than one. This class is the only thing that keeps callers from using that.

I want a second constructor that takes an `int provider` and stores it. The existing six-argument constructor will delegate to it with `PaymentClient.PAYMENT_CLIENT_OPENPAY`. The three activities that create this task today keep calling the old constructor and get the same provider they get now. I thought about a setter called after construction, but then the value could change between `execute()` and `onComplete`. The token and the stamped provider id could then disagree, so setting it once through the constructor is safer. I put the new parameter just before the callback so the argument order still reads context, collaborators, card, session, options, callback. I leave the field non-final to match the other fields in the class.

For example, `new RegisterCard(ctx, act, client, card, session, cb).execute()` calls `createToken(card, PAYMENT_CLIENT_OPENPAY, task)` and then stamps `PAYMENT_CLIENT_OPENPAY` on the card, now and afterwards. With the new form, `new RegisterCard(ctx, act, client, card, session, p, cb)` calls `createToken(card, p, task)`, and on success `card.getProviderId()` is `p` when it reaches `RegisterCardEros`. Under the present code there is no way to get `p` into either call.

I do no validation of the integer here. The valid provider codes belong to `PaymentClient`, and an unknown value is probably reported back through `onError`, which already forwards to `openPayCallBack`. The device id is still read with `getDeviceCollectorDefault()`. Whether that default suits every provider still has to be checked in the client, but that is not a reason to keep the provider fixed in this class. The callback keeps its `OpenPayCallBack` type so callers do not change. The header comment saying the provider is fixed becomes false, so I reword it to describe the chosen provider and the default.

A test should pin down that the provider passed in is the one given to `createToken` and the one stamped on the card in `onComplete`, so the two can never disagree. It should also check that the old constructor still produces `PAYMENT_CLIENT_OPENPAY` in both places.

@@ -1,7 +1,8 @@
 /*
  * Registers a credit card in two stages. In the background it asks the PaymentClient to turn the
- * card into a token with a fixed provider, passing itself as the PaymentCallback. On completion it
- * stamps the provider id on the card, reads the client's default device id and starts
+ * card into a token with the provider chosen at construction (PaymentClient.PAYMENT_CLIENT_OPENPAY
+ * unless the caller names another), passing itself as the PaymentCallback. On completion it
+ * stamps that same provider id on the card, reads the client's default device id and starts
  * RegisterCardEros to record the tokenized card with the server. Client errors go straight to the
  * OpenPayCallBack, and this task's own Boolean result reports nothing.
  */
@@ -25,16 +26,28 @@
     private OpenPayCallBack openPayCallBack;
     private PaymentClient paymentClient;
     private CreditCard creditCard;
-    private int provider = PaymentClient.PAYMENT_CLIENT_OPENPAY;
+    private int provider;
     private Session session;
 
+    /**
+     * Registers the card with the default provider, PaymentClient.PAYMENT_CLIENT_OPENPAY.
+     */
     public RegisterCard(Context pContext, Activity activity, PaymentClient paymentClient, CreditCard creditCard, Session session, OpenPayCallBack openPayCallBack) {
+        this(pContext, activity, paymentClient, creditCard, session, PaymentClient.PAYMENT_CLIENT_OPENPAY, openPayCallBack);
+    }
+
+    /**
+     * Registers the card with the given provider. The provider is used both to create the token
+     * and as the provider id stamped on the card before it is sent to the server.
+     */
+    public RegisterCard(Context pContext, Activity activity, PaymentClient paymentClient, CreditCard creditCard, Session session, int provider, OpenPayCallBack openPayCallBack) {
         this.context = pContext;
         this.openPayCallBack = openPayCallBack;
         this.paymentClient = paymentClient;
         this.activity = activity;
         this.creditCard = creditCard;
         this.session = session;
+        this.provider = provider;
     }
 
     @Override
